The hospital red packet strip only learns which templates the user has already claimed once, when the item page first opens. If someone opens the page logged out, taps a red packet, is sent to log in and comes back, every template still looks unclaimed, and tapping one already claimed sends another claim request instead of showing the "already claimed" toast. Logging out leaves the old marks in place the same way. The red packet area should follow the login state when the page is returned to. A failed load of the claimed list should also be tried again on the next return.

Today the red packet area is filled exactly once. initView calls requestRecvedRedPacketListByHospitalId, which checks LoginHelper.getInstance().isLogin(). When the user is logged out it goes straight to requestHospitalRedPacket. When logged in it posts for the user's received packets, clears mRecvedRedPacketList and mRecvedRedPacketIdList, refills the id list from each record's template id and then loads the templates. The grid adapter is built over that same id list, and onHospitalRedPacketItemCLicked uses it to decide between the "already claimed" toast and a claim request.

The gap is in the claim path. recvHospitalRedPacket carries @LoginFilter(loginDefine = 0). Going by its own comment, a logged-out user is intercepted there and taken to the login screen. When they come back, the fragment only runs onResume, and onResume only restarts the banner. Nothing reloads the received list. mRecvedRedPacketIdList stays exactly as the logged-out pass left it, which is empty. So the grid shows no claimed marks, and a tap on a template this account claimed earlier goes past the contains check and posts a second claim. The server will probably turn it down, and the user then sees the failure toast with the server's msg instead of the friendly "你已领取过该红包~".

The reverse case is just as stale. If the user logs out somewhere else and comes back, the ids from the previous account are still in the list. They keep showing as claimed, and those templates still answer with the already-claimed toast.

The natural trigger is onResume. It runs on every return to the page and already exists for the banner. I considered hooking the claim callback or the login screen's result instead. The login jump belongs to the interceptor, though, not to this fragment, and the fragment has no activity result to listen for. A logout elsewhere would also never reach such a hook. Comparing login states on resume covers both directions with one check and needs nothing from outside.

Reloading on every resume would also work, but it posts two requests whenever the user comes back from the hospital homepage, the picture viewer or the map popup. Those trips cannot change which packets are claimed. So I remember the login state the red packets were loaded under, in a new boolean field, and only reload when the current state differs from it. requestRecvedRedPacketListByHospitalId records that state itself as its first step. Every load, the first one from initView included, then leaves the field in step without anything else having to set it. On the first onResume after onViewCreated the states match, so nothing extra is sent. onResume runs after onViewCreated, so the views and mItemDTO are in place by the time the check runs.

For the logged-out branch I also clear mRecvedRedPacketList and mRecvedRedPacketIdList before requesting the templates. On the very first load they are already empty, so nothing changes there. After a logout, though, this is what wipes the previous account's marks. The id list is cleared in place, which matters because it is the same instance handed to the adapter. The received list gets the same treatment so both stay consistent.

Failures need a thought too. If the received-list request errors, or answers with a msgCode other than "0", the current code still goes on to load the templates. It keeps doing that. But if the recorded state said "logged in", a later resume would see matching states and never try again, and the claimed marks would stay wrong for the rest of the page's life. So in both failure paths I set the recorded state back to false. While the user stays logged in, the next resume then sees a mismatch and retries the received list. Once a load succeeds, the state stays true and the retries stop. The templates are still loaded right after the failure as before, so the strip does not go missing in the meantime.

Take the motivating case. The page opens logged out. The recorded state is false, the id list is [], and templates t1 and t2 are shown unclaimed. The user taps t1, logs in on the screen the interceptor opens, and returns. Under the present lines onResume only starts the banner, the ids stay [], and a tap on t1, claimed on an earlier visit, posts /recv again. Under the new lines onResume finds isLogin() true against a recorded false and calls requestRecvedRedPacketListByHospitalId. Suppose the server lists one received record with template id t1. The id list becomes [t1], the templates reload, and initHospitalRedPacketGridView builds a fresh adapter over them. A tap on t1 now shows the already-claimed toast and sends nothing.

A second case: the page loads logged in with ids [t2], then the user logs out elsewhere and returns. Today t2 stays marked. With the change the recorded true differs from the current false, so the lists are cleared, the templates reload with ids [], and t2 is an ordinary claimable template again. A claim tap then goes to the interceptor as it should.

The reload goes through requestHospitalRedPacket, which replaces mHospitalRedPacketList and rebuilds the adapter and grid layout through initHospitalRedPacketGridView. That also puts back the grid's item click listener. The width and column count are recomputed from the new size, so a changed template count is handled by the existing code. If the template request fails, the layout is hidden as it is today.

I am deliberately not handling a switch from one account to another while the fragment is paused. The state flag only sees logged in versus logged out, so such a switch would keep the first account's ids. Covering it would need an account identity from LoginHelper that this file does not use yet. I am also not adding a guard against overlapping chains. A chain can only start when the state flips, and each successful received response clears the shared id list in place before refilling it. An overlap therefore ends with whichever response lands last, which reflects the newer state in the ordinary case.

The comments move along with the behaviour. The onResume javadoc gains a sentence about the red packet check, and the chinese comment on requestRecvedRedPacketListByHospitalId notes that the logged-out path now clears the lists. The summary at the top of the file says when the red packet requests run again. The new helper gets a short javadoc naming the login-return case it exists for.

A test should pin down a few things. The first resume after the view is created posts nothing extra. A logged-out to logged-in flip posts the received list and then the template list, and ends with the server's template ids in the adapter's received list. A logged-in to logged-out flip empties that list and skips the received-list request. A failed received-list response leads to a new received-list request on the following resume while the user stays logged in. No other outputs, texts or request parameters change.

@@ -8,7 +8,9 @@
  * adapter, so a tapped template is either reported as already claimed or sent as a claim request,
  * after which its id is added and the grid redrawn. Tab clicks swap two child fragments with
  * hide/show and slide a cursor, and the slide layout's state switches the host activity's pager
- * scrolling, title and tab strip.
+ * scrolling, title and tab strip. When the fragment resumes under a different login state than the
+ * red packets were loaded with, both red packet requests run again so the claimed marks match the
+ * current user.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -200,6 +202,12 @@
      */
     List<String> mRecvedRedPacketIdList = new LinkedList<>();
     /**
+     * Login state the received red packet ids were last loaded under. Set at the start of every
+     * load and reset to false when the received list fails, so onResume reloads the red packet
+     * area after a login, a logout or a failed load.
+     */
+    private boolean mRedPacketLoadedAsLogin;
+    /**
      * 医院红包列表的布局适配器
      */
     HospitalRedPacketGridViewAdapter mHospitalRedPacketAdapter;
@@ -242,7 +250,7 @@
 
     /**
      * Resumes banner auto-play. Any exception is printed, so a banner without pages does not crash
-     * the fragment.
+     * the fragment. It then reloads the red packet area if the login state changed while paused.
      */
     @Override
     public void onResume() {
@@ -252,6 +260,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRedPacketIfLoginChanged();
     }
 
     /**
@@ -567,11 +576,26 @@
     }
 
     /**
+     * Reloads the received ids and the templates when the current login state differs from the
+     * one they were loaded under, e.g. after the login page opened by the claim interceptor
+     * returns, or after a logout elsewhere.
+     */
+    private void refreshRedPacketIfLoginChanged() {
+        if (LoginHelper.getInstance().isLogin() == mRedPacketLoadedAsLogin) return;
+        requestRecvedRedPacketListByHospitalId();
+    }
+
+    /**
      * 根据医院ID查询用户已领取的红包列表
-     * 如果没有登陆,则请求所有红包
+     * 如果没有登陆,则清空已领取列表并请求所有红包
      */
     private void requestRecvedRedPacketListByHospitalId() {
-        if (!LoginHelper.getInstance().isLogin()) {
+        mRedPacketLoadedAsLogin = LoginHelper.getInstance().isLogin();
+        if (!mRedPacketLoadedAsLogin) {
+            // Ids received under a previous login no longer apply once the user has logged out.
+            // The id list is cleared in place because the adapter holds the same instance.
+            mRecvedRedPacketList.clear();
+            mRecvedRedPacketIdList.clear();
             requestHospitalRedPacket();
             return;
         }
@@ -585,6 +609,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                // The received ids were not loaded, so the next resume tries again.
+                mRedPacketLoadedAsLogin = false;
                 requestHospitalRedPacket();
                 Log.i(TAG, "error = " + e.getMessage());
             }
@@ -595,6 +621,7 @@
                 JSONObject allObject = JSONObject.parseObject(response);
                 String friendGroupCode = allObject.getString("msgCode");
                 if (!friendGroupCode.equals("0")) {
+                    mRedPacketLoadedAsLogin = false;
                     requestHospitalRedPacket();
                 } else {
                     mRecvedRedPacketList.clear();
